Each time a recruiting row is bound with no status, the holder writes the literal text "null" into that team's status field. It does this only so the status switch does not throw. The team the list holds is changed as a side effect of drawing it. Anything that later reads or sends that team would see a status the server never gave.

The status logic is also three near-copies of the same three visibility calls, which makes it easy to get out of step. Binding should leave the team untouched and show the same badge for every team as it does today.

Today refreshView fills the text views and then picks one of three images: the enrolled badge, the sign-in button or the stopped badge. Before it picks, it checks whether info.status is null and, if so, assigns the string "null" to it. The comment above that check gives the reason: a switch on a null String throws NullPointerException. The assignment stays on the Team object after the call returns. That bean probably comes from the adapter's data list, so it outlives the row.

The cause is only the choice of a String switch. The status is compared against two literals, "recruiting" and "closed", and the "closed" case does exactly what the default case does. So the real decision has two levels. If isSignup is true, the row is enrolled. Otherwise a status equal to "recruiting" means sign-in, and anything else means stopped. A comparison written as "recruiting".equals(info.status) is safe with null, so the bean never needs to be touched.

The visibility calls are the second weakness. Each of the four branches sets all three images, with the visible one changing from branch to branch and the other two set to INVISIBLE. That is twelve setVisibility calls to say "show exactly one of three." A future fourth case could forget one image, and because holders are reused, that image would keep whatever state the previous row left it in.

I want to split the work into two steps. A small private enum Badge names the three outcomes: ENROLLED, RECRUITING and STOPPED. A resolveBadge(Team) method turns a team into a Badge and reads nothing but isSignup and status. A showBadge(Badge) method sets all three images in one place, each one VISIBLE when it is the chosen badge and INVISIBLE otherwise. refreshView then ends with showBadge(resolveBadge(info)). Every call still sets every image, so reused rows cannot keep a stale badge. INVISIBLE stays the hidden state, and I keep the note about it keeping layout space, now on showBadge.

The code itself suggests an alternative: keep the switch and guard it with a local variable, something like String status = info.status == null ? "null" : info.status. That would stop the mutation, but it keeps the odd sentinel string and the duplicated branches. It also still depends on the literal "null" never arriving from the server as a real status. The enum says what the row can show, not what the server might send, and the duplicated "closed" case disappears without changing anything, since it already matched the default. I keep the comparison case-sensitive and exact, as the switch was. "Recruiting" or " recruiting" still falls to stopped, just as it does now.

Two inputs show the behaviour. Take a team with isSignup false and status null. Today the bean's status becomes "null", the switch takes the default branch, and ivStoped is VISIBLE while the other two are INVISIBLE. With the new lines, "recruiting".equals(null) is false, so resolveBadge returns STOPPED and the same three visibilities result, but info.status is still null afterwards. Now take a team with isSignup true and status "recruiting". Both versions show ivEnrolled and hide ivStoped and btnSignin, because isSignup is checked first, as before.

The one difference a caller can notice is exactly the one the task asks for. A team with no status keeps a null status after binding instead of "null". I still have to check whether other code reads status back from these beans after they have been shown, for example a detail screen or a filter that compared against "null". Anything like that was probably relying on the side effect by accident and would need its own null check. The adapter only constructs the holder with new TeamRecruitHolder(), and nothing about construction, initView or the refreshView signature changes. The unused btnApply field and the unbound icon stay as they are, since they are outside this task.

The comments need care. The block comment above the old null check becomes false and is replaced by one saying the badge is worked out without changing the team. The "any status other than the two named" comment goes away with the switch, and its meaning moves into the javadoc on resolveBadge. The file header already describes the three outcomes correctly, including the case with no status. I add one sentence to it saying the team is left unchanged.

A test should pin down resolveBadge for a few inputs. isSignup true gives ENROLLED whatever the status, including null. isSignup false gives RECRUITING for "recruiting" and STOPPED for "closed", for an unknown value and for null. A test should also assert that info.status is still null after refreshView on a team without a status. For showBadge, each of the three badges should leave exactly one image VISIBLE and the other two INVISIBLE, never GONE. A second call with a different badge on the same holder should also leave no image from the first call visible.

@@ -2,7 +2,8 @@
  * Binds one recruiting team to a row: city in brackets, name, captain and enrolled count, plus one
  * of three status images. A team the user has signed up for shows the enrolled badge whatever its
  * status; otherwise "recruiting" shows the sign-in button and any other status, including none,
- * shows the stopped badge.
+ * shows the stopped badge. The team itself is left unchanged; a missing status is read as stopped
+ * without being rewritten.
  */
 package com.galbenix.ifootball.holder;
 
@@ -15,6 +16,11 @@
 import com.galbenix.ifootball.utils.UIUtils;
 
 public class TeamRecruitHolder extends BaseHolder<Team> {
+    /** The three badges a row can show; exactly one of them is visible at a time. */
+    private enum Badge {
+        ENROLLED, RECRUITING, STOPPED
+    }
+
     private ImageView icon;
     private ImageView btnSignin;
     private ImageView ivStoped;
@@ -39,6 +45,31 @@
         return view;
     }
 
+    /**
+     * Decides which badge a team gets without touching the team itself. A team the user has
+     * signed up for is always enrolled; otherwise only the status "recruiting" opens sign-in,
+     * and every other status, "closed", an unknown one or none at all, counts as stopped.
+     */
+    private Badge resolveBadge(Team info) {
+        if (info.isSignup) {
+            return Badge.ENROLLED;
+        }
+        if ("recruiting".equals(info.status)) {
+            return Badge.RECRUITING;
+        }
+        return Badge.STOPPED;
+    }
+
+    /**
+     * Makes exactly one badge visible. The others are set INVISIBLE, unlike GONE, so that they
+     * keep their space in the layout and the row does not shift between states.
+     */
+    private void showBadge(Badge badge) {
+        ivEnrolled.setVisibility(badge == Badge.ENROLLED ? View.VISIBLE : View.INVISIBLE);
+        btnSignin.setVisibility(badge == Badge.RECRUITING ? View.VISIBLE : View.INVISIBLE);
+        ivStoped.setVisibility(badge == Badge.STOPPED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void refreshView(Team info, int postion) {
         // Wraps the city in brackets, e.g. a location of A shows "[A]".
@@ -46,40 +77,8 @@
         teamName.setText(info.name);
         teamLeader.setText( info.passportName);
         state.setText("已报名"+info.enrolledNum+"人");
-        // Writes "null" into the team's own status field, since a switch on a null String throws
-        // NullPointerException; the change stays on the bean after this call.
-        if(info.status == null) {
-            info.status = "null";
-        }
-        if(info.isSignup){
-            ivEnrolled.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the hidden images' space in the layout.
-            ivStoped.setVisibility(View.INVISIBLE);
-            btnSignin.setVisibility(View.INVISIBLE);
-
-        }else{
-            switch (info.status) {
-                case "recruiting":
-                    ivStoped.setVisibility(View.INVISIBLE);
-                    ivEnrolled.setVisibility(View.INVISIBLE);
-                    btnSignin.setVisibility(View.VISIBLE);
-                    break;
-                case "closed":
-                    ivStoped.setVisibility(View.VISIBLE);
-                    ivEnrolled.setVisibility(View.INVISIBLE);
-                    btnSignin.setVisibility(View.INVISIBLE);
-                    break;
-                // Any status other than the two named, e.g. the "null" set above, shows the
-                // stopped badge.
-                default:
-                    ivStoped.setVisibility(View.VISIBLE);
-                    ivEnrolled.setVisibility(View.INVISIBLE);
-                    btnSignin.setVisibility(View.INVISIBLE);
-                    break;
-
-            }
-        }
-
-
+        // The badge is worked out from the team without changing it, so a missing status stays
+        // null on the bean.
+        showBadge(resolveBadge(info));
     }
 }
